When the user leaves the route and the current position has no map match, for example in a car park or on an unmapped road, the reroute starts without any bearing, so the new route cannot take the direction of travel into account. The reroute should start with the best direction that can still be determined from the deviation event, and go without one only when nothing is known.

The start point of a reroute is a `NavLocation` whose `bearing` comes only from `deviation.currentLocation.mapMatchedLocation?.bearingInDegrees`. If there is no map match, or the match carries no bearing, the value is null. Being off the mapped road network is a likely situation for a deviation, so the direction gets lost in cases where it is useful. `calculateNewRoute` probably uses the bearing to avoid a route that begins with a turn back, though how it weighs the value still has to be checked there.

The same event offers two more sources. The raw `originalLocation` has its own `bearingInDegrees`, which the positioning source may fill even when map matching fails. If that is null too, the direction from the last position on the route to the current one is a usable estimate. I keep the map-matched bearing first, so every event that has one gives the same result as today. The raw bearing comes second because it describes the current heading, whereas the estimate only describes the overall movement since the user left the route.

For the estimate I use the usual initial great-circle bearing formula with `kotlin.math`, because a plain ratio of the latitude and longitude differences would be skewed away from the equator. `atan2` returns values from -180 to 180 degrees, so I shift the result into the range from 0 up to, but not including, 360. Two identical points would misleadingly yield 0, meaning north. That should not matter here, because this branch runs only when `distanceInMeters` exceeds `routeDeviationThresholdMeters`, and that distance is probably measured from the same last position whenever one is known. The same condition keeps ordinary GPS jitter from dominating the estimate, provided the threshold is set sensibly.

Take an event without a map match whose raw location reports 90.0: today `bearing` is null, and afterwards it is 90.0. Now take one with no raw bearing either, where the last route position is latitude 52.01, longitude 13.0 and the current position is latitude 52.0, longitude 13.0. Today that also gives null, while the estimate gives 180 degrees, due south. If there is no last position on the route either, the result stays null, since a direction measured from some other reference point would be a guess.

The estimate has a limit: on a winding road or after a loop, the straight line from the last route position can differ from the actual heading, which is why it is only the last resort. The handler is created and called with a `RouteDeviation` from the navigation handlers, and neither its constructor nor `onRouteDeviation` needs to change. Tests should pin down the order of the three sources, the null result when all are missing, and a westward movement, where the raw `atan2` angle is negative and the result should be close to 270.

@@ -2,9 +2,13 @@
 
 import app.R
 import app.navigation.ui.NavLocation
+import com.here.sdk.core.GeoCoordinates
 import com.here.sdk.navigation.RouteDeviation
 import com.here.sdk.navigation.RouteDeviationListener
 import com.here.sdk.navigation.VisualNavigator
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.launch
 
 /**
@@ -84,7 +88,7 @@
                 val location = NavLocation(
                     lat = currentGeoCoordinates.latitude,
                     lon = currentGeoCoordinates.longitude,
-                    bearing = deviation.currentLocation.mapMatchedLocation?.bearingInDegrees
+                    bearing = rerouteBearing(deviation, currentGeoCoordinates, lastGeoCoordinates)
                 )
 
                 // A missing destination shows an error on each qualifying event, and no reroute
@@ -118,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Determines the direction of travel at the start of a reroute, in degrees clockwise from north.
+     * Prefers the map-matched bearing, then the raw one, then the direction of the movement
+     * from the last location on the route.
+     *
+     * @return The bearing, or null if none of these sources is available.
+     */
+    private fun rerouteBearing(
+        deviation: RouteDeviation,
+        current: GeoCoordinates,
+        lastOnRoute: GeoCoordinates?
+    ): Double? =
+        deviation.currentLocation.mapMatchedLocation?.bearingInDegrees
+            ?: deviation.currentLocation.originalLocation.bearingInDegrees
+            ?: lastOnRoute?.let { initialBearing(it, current) }
+
+    /**
+     * Initial great-circle bearing between two positions, from 0 (inclusive) to 360 (exclusive).
+     */
+    private fun initialBearing(from: GeoCoordinates, to: GeoCoordinates): Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(to.latitude)
+        val deltaLon = Math.toRadians(to.longitude - from.longitude)
+        val y = sin(deltaLon) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+        return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+    }
 }
